The info area of the mini player bar only opens the player list when no music is active. While something is playing, a tap always jumps to the current player, so there is no way to switch to a different music app from the bar. Users want a long press on the info area to always show the player list, without changing what a normal tap does.

Right now `bindClickListeners` gives the info area, `musicLayout`, only a click listener. In `onClick`, the `R.id.music_layout` case checks `audioManager.isMusicActive()`. If music is active it calls `musicControl.openPlayer()`, and only otherwise `musicControl.showPlayers()`. `togglePlayback` also falls back to `showPlayers()`, but again only when nothing plays. So once any app is playing, the list of players is out of reach from this view. That is exactly when a user is most likely to want to switch apps.

I would rather not change the meaning of the plain tap. Opening the playing app on tap is the documented behaviour, and users rely on it. A long press is the usual secondary gesture on a tappable area, and it does not disturb the existing tap. I bind it with a lambda in `bindClickListeners`, the same style the file already uses for the interstitial callback. I do not make the class implement another listener interface, because that would widen its public type for no benefit. The lambda calls a small private helper, `showPlayerList`, which reuses the single `PlayerDialog` already created in `initViews`. This matches the comment there that says the dialog is reused by every tap that opens a player or shows the list.

Edge cases. The helper returns a boolean so the long-press listener can report whether it handled the gesture. When `musicControl` is null it returns false, so the system treats the press as unhandled, as it does today. When the list is shown it returns true, which consumes the gesture. That matters because Android delivers a click on release after a long press that nobody consumed. Without the true result, the user would get the list and then immediately the tap behaviour on top of it. The long press does not touch `autoControl`, and it does not send media keys, so prev, next and play/pause behave exactly as before. `MainActivity` only calls the public update and setter methods, none of which change, so callers are unaffected.

For example, say music is active and the user long-presses the info area. Under the present lines there is no long-click listener, so the press ends up as an ordinary click on release. `onClick` sees `isMusicActive()` as true and calls `openPlayer()`, and the current app comes to the front. Under the new lines the long press calls `showPlayers()` and returns true, so the dialog with the player list appears and no click follows. With no music active, a plain tap still shows the list as before, and a long press now shows the same list directly.

A test should check three things. First, a long press on `music_layout` calls `showPlayers` both when `isMusicActive` is true and when it is false. Second, the listener returns true so no click follows. Third, a plain tap with music active still calls `openPlayer` and not `showPlayers`.

@@ -65,6 +65,9 @@
 
     private void bindClickListeners() {
         musicLayout.setOnClickListener(this);
+        // A long press always offers the player list, so another player can be picked even while
+        // one is already playing; a plain tap keeps its behaviour from onClick.
+        musicLayout.setOnLongClickListener(v -> showPlayerList());
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
@@ -103,6 +106,22 @@
     }
 
     /**
+     * Shows the list of players regardless of the playback state. A tap on the info area only
+     * reaches this list when no music is active; while something plays the tap opens the current
+     * player, so the long press is the way to switch to another app from the bar.
+     *
+     * @return true when the list was shown, so the long press counts as handled and no click
+     * follows it
+     */
+    private boolean showPlayerList() {
+        if (musicControl == null) {
+            return false;
+        }
+        musicControl.showPlayers();
+        return true;
+    }
+
+    /**
      * Updates only while the service exists and music is active; otherwise the current text is
      * left as it is.
      */
